Text cut at the length limit can come out broken. The cut can fall inside an entity, inside the small sub/sup markup or in the middle of a surrogate pair, and a sub or sup open at that point is never closed, so whoever renders the text gets damaged markup. The limit should count visible characters: an entity or a surrogate pair counts once, and sub/sup markup counts nothing, wherever they occur. A cut must fall between visible characters and leave sub/sup balanced, with no empty pair before the " ...". A negative limit should act like zero instead of throwing.

The limit is meant to measure what a reader sees. The two constants say so: the sub and sup markup is free, and each of the two angle bracket entities costs one. The code that applies the limit only honours this when the whole chunk equals one of those strings. As soon as an entity or a piece of markup shares a chunk with other text, the plain chunk length is used, and every character of the escaped form is charged.

The cut has the same blind spot. When the total passes the limit, the present code takes a substring of the chunk from zero to the limit minus what is already written. That index is a raw character offset, and nothing checks what it lands in. It can stop after the ampersand and two letters of an entity, inside an opening tag, or between the two halves of a surrogate pair.

Take a limit of 3 and a first chunk of a&lt;bcdef. It is not in the entity list as a whole, so it counts as 10, and the substring gives a&l followed by the ellipsis. A reader sees a stray ampersand and a letter that was never in the text. Counting visible characters, the a, the entity and the b make three, so the result becomes a&lt;b and then the ellipsis.

The second fault is balance. Suppose the limit is 3 and the chunks are x, then the opening sub markup, then 12345. Today the x counts one, the markup is appended free, and the digits are cut to 12, which gives x<sub><small>12 and the ellipsis. The loop stops there, so the closing markup never arrives, and whatever displays the string may render everything after it small and lowered. The result I want is x<sub><small>12</small></sub> with the ellipsis after it.

I considered keeping the substring and nudging its index backwards until it leaves an entity or tag. That fixes the split but not the count, and it needs a second scan to learn which tags are open. Counting, cutting and balance all depend on recognising the same units, so I prefer one forward walk that handles all three. It also does away with the separate path for chunks that are pure markup.

The state for that walk is the output buffer, the limit, the visible count and the stack of open markup, and it has to survive from chunk to chunk, because an opening form and its text may well arrive separately. Passing four values through static helpers would be clumsy, and a count cannot be handed back through an int parameter. A small private nested class, LimitedOutput, holds them, and the main loop only asks whether the chunk went in whole.

Inside the walk, markup is tested first and is always accepted, even when the count already stands at the limit. Only a visible character can trigger the cut. This keeps today's boundary: with seven written and a limit of 10, hello still gives hel and the ellipsis, while a chunk that brings the total to exactly 10 passes whole. It also means that a closing form directly after the last permitted character is kept and counts as closing its tag.

Accepting markup at the limit has one ugly consequence. With a limit of 1 and the chunks x, opening sub markup and 12345, the opening form is written and then the first digit forces the cut. Today that yields x<sub><small> and the ellipsis. Simply closing it would leave an empty pair, so when the output ends with an open form I drop that form instead. The result is x and the ellipsis, and nested empty forms unwind in the same way.

To pair an opening form with its closing form I rely on the order of SMALL_TAG_MARKUP, where each opening form sits at an even index with its closing form right after it. That order is already there, but nothing says it matters, so the comment on the constant has to. A closing form removes the most recent matching opening form from the stack, and does nothing if there is none, so badly nested input cannot make the walk fail.

I compare markup without regard to case. The closing form probably carries the tag as the source spells it, so an upper case tag has to be recognised or the cut would close it twice. A closing tag with a space inside it would still be taken for ordinary text. That is no worse for the count than today, though a later cut could then add a superfluous closing form. I accept that, since I do not want to parse tags again at this stage.

For entities I do not limit myself to the two listed ones. The escaper probably produces others, such as the one for the ampersand, and splitting those is just as wrong. An ampersand followed by letters, digits or a hash and then a semicolon is taken as one unit. A bare ampersand stays an ordinary character. Literal text that happens to have that shape would count as one too, which only makes the result a few characters longer. The ENTITIES constant is public, so it stays as it is with a comment that matches the wider rule.

Surrogate pairs need the same care. With a limit of 1 and an emoji followed by a, the present length is 3 and the substring keeps only the high surrogate, which is not a valid character on its own. Walking by code point keeps the emoji and adds the ellipsis. The emoji then costs one where it costs two now, in line with counting what is seen. An unpaired surrogate still advances by a single char.

Callers will notice that a result may hold more raw characters than the limit, since entities and markup are now free or cheap wherever they occur. EpubReferenceResolver passes its maxChars for footnote elements and for a parent element, and keeps the result as linked text or raw text. I still have to check that nothing there compares the length of the result with maxChars. A negative limit also changes: today the substring call throws for it, whereas the walk treats it as already used up and gives just the ellipsis. That seems the more sensible reading, and a guard to bring the exception back would serve nobody.

Tests should pin the entity and split chunk examples above with their exact strings, and the same sub markup both inside one chunk and spread over several. They should also cover a total that lands exactly on the limit, with and without a closing form after it, the dropped empty pair at a limit of 1, and an emoji at the boundary. A plain text case such as hello with three characters left belongs there too, to show that the result for ordinary text does not move.

@@ -3,23 +3,27 @@
  * element's source spans and renders each one node by node, escaping text, marking sub and sup
  * with small tags, dropping skipped and disallowed tags, and turning breaks into newlines. It then
  * collapses runs of line breaks and appends chunks until the limit is passed, where it cuts the
- * last chunk and adds " ...".
+ * last chunk between two visible characters, closes any sub or sup still open and adds " ...".
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class HtmlText {
 
     /**
-     * A chunk equal to one of these strings is appended without counting toward the limit.
+     * These strings never count toward the limit, wherever they stand in a chunk. Each opening
+     * form is directly followed by its closing form; LimitedOutput relies on that order.
      */
     public static final List SMALL_TAG_MARKUP = CollectionHelper.listOf(new String[]{"<sub><small>", "</small></sub>", "<sup><small>", "</small></sup>"});
 
     /**
-     * Each of these entities counts as one character toward the limit, not four.
+     * The entities for the angle brackets. Like any other entity in the text, each of them counts
+     * as one character toward the limit, not four.
      */
     public static final List ENTITIES = CollectionHelper.listOf(new String[]{"&lt;", "&gt;"});
 
@@ -37,11 +41,9 @@
         if (root == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
+        LimitedOutput output = new LimitedOutput(limit);
 
         ElementSpanIterator elementIterator = new ElementSpanIterator(root);
-
-        int written = 0;
 
         while (elementIterator.hasNext()) {
             SourceSpan sourceSpan = (SourceSpan) elementIterator.next();
@@ -220,25 +222,109 @@
             }
             String chunk = normalized.toString();
 
-            if (HtmlText.SMALL_TAG_MARKUP.contains(chunk)) {
-                sb.append(chunk);
-                continue;
-            }
-
-            // Example: with limit 10, written 7 and chunk "hello", total is 12, so "hel" plus "
-            // ..." is appended and the loop stops; a total of exactly 10 would pass.
-            int total = (HtmlText.ENTITIES.contains(chunk) ? 1 : chunk.length()) + written;
-
-            if (total > limit) {
-                sb.append(chunk.substring(0, limit - written));
-                sb.append(" ...");
+            // Example: with limit 10, 7 characters written and chunk "hello", "hel" plus " ..." is
+            // appended and the loop stops; a total of exactly 10 would pass.
+            if (!output.append(chunk)) {
                 break;
             }
-
-            sb.append(chunk);
-
-            written = total;
-        }
-        return sb.toString();
+        }
+        return output.toString();
+    }
+
+    /**
+     * Collects chunks until the limit of visible characters is passed.
+     */
+    private static final class LimitedOutput {
+
+        private final StringBuilder sb = new StringBuilder();
+
+        /**
+         * Indexes into SMALL_TAG_MARKUP of the opening forms not closed yet, innermost first.
+         */
+        private final Deque<Integer> openMarkup = new ArrayDeque<Integer>();
+
+        private final int limit;
+
+        private int written = 0;
+
+        LimitedOutput(int limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * Appends the chunk and returns true, or cuts it at the limit and returns false.
+         */
+        boolean append(String chunk) {
+            int index = 0;
+            while (index < chunk.length()) {
+                int next;
+                int markup = markupAt(chunk, index);
+                if (markup >= 0) {
+                    next = index + ((String) SMALL_TAG_MARKUP.get(markup)).length();
+                    if (markup % 2 == 0) {
+                        openMarkup.push(markup);
+                    } else {
+                        openMarkup.removeFirstOccurrence(markup - 1);
+                    }
+                } else if (written >= limit) {
+                    cut();
+                    return false;
+                } else {
+                    next = index + characterLength(chunk, index);
+                    written++;
+                }
+                sb.append(chunk, index, next);
+                index = next;
+            }
+            return true;
+        }
+
+        private void cut() {
+            while (!openMarkup.isEmpty()) {
+                int markup = openMarkup.pop();
+                String opening = (String) SMALL_TAG_MARKUP.get(markup);
+                int start = sb.length() - opening.length();
+                // An opening form with nothing after it is dropped rather than closed.
+                if (sb.lastIndexOf(opening) == start) {
+                    sb.setLength(start);
+                } else {
+                    sb.append(SMALL_TAG_MARKUP.get(markup + 1));
+                }
+            }
+            sb.append(" ...");
+        }
+
+        private static int markupAt(String text, int index) {
+            for (int i = 0; i < SMALL_TAG_MARKUP.size(); i++) {
+                String markup = (String) SMALL_TAG_MARKUP.get(i);
+                // A closing form carries the source's own tag text, so its case may vary.
+                if (text.regionMatches(true, index, markup, 0, markup.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Number of chars that make up the visible character at index: a whole entity, a
+         * surrogate pair or a single char.
+         */
+        private static int characterLength(String text, int index) {
+            if (text.charAt(index) == '&') {
+                int end = index + 1;
+                while (end < text.length() && (text.charAt(end) == '#' || Character.isLetterOrDigit(text.charAt(end)))) {
+                    end++;
+                }
+                if (end > index + 1 && end < text.length() && text.charAt(end) == ';') {
+                    return end + 1 - index;
+                }
+            }
+            return Character.charCount(text.codePointAt(index));
+        }
+
+        @Override
+        public String toString() {
+            return sb.toString();
+        }
     }
 }
